The failures raised when an item_select_content view cannot be bound say little about what went wrong. If the iv_portrait view has the wrong class, or the root is not a RelativeLayout, the caller gets the runtime's generic cast error, which names neither the layout nor the view ID. Asking to attach with no parent gives a bare null-pointer failure. A resource ID whose name cannot be looked up replaces the intended "missing view" error with a resource lookup failure. Each of these should keep its exception type but say which layout or ID is involved and what was found instead.

Binding does three things. It finds iv_portrait, checks that the view is present and throws a NullPointerException whose message names the ID. It casts that view to SelectableRoundedImageView and casts the root to RelativeLayout. Only the first step produces a message that was written for a person. The other two depend on plain casts, one implicit and one explicit. The comment already notes that the generic findViewById result is cast on assignment, so a view of another class fails with ClassCastException at that line. The root cast inside the return statement works the same way. The runtime's cast message names the two classes involved, but it says nothing about the binding, the layout, or the ID, so anyone reading a stack trace from a recycled list item has to work out the rest from line numbers.

In inflate, attachToParent with a null parent falls through to parent.addView(root). That throws a NullPointerException with no message. The comment above it says that attaching requires a non-null parent, but nothing in the code enforces that with a useful message.

The existing missing-view message calls getResources().getResourceName(id) directly. If the name cannot be resolved, for example because the view's Resources come from a different package context, that call throws Resources.NotFoundException. The lookup then hides the real problem, which is that the view is missing. The error about the error wins.

I want every failure to keep the exception type it has today, since callers that catch NullPointerException or ClassCastException should behave the same way. Only the messages get better. I could switch to IllegalStateException or IllegalArgumentException, which would arguably be more idiomatic, but that changes what callers see, and this job is about diagnostics only. For the same reason I keep the order of the checks. The missing-view check still runs first, then the class check on iv_portrait, then the root check immediately before the constructor. A root that is the wrong type and also lacks the ID still produces the NullPointerException, as it does now.

For naming resources I add one small private helper, describeResource. It returns getResourceName(id) when that works and falls back to "0x" followed by the hex ID when it throws Resources.NotFoundException. The helper is used for the missing-ID message, the wrong-class message, the root message (which names the layout R.layout.item_select_content), and the null-parent message. This needs an import for android.content.res.Resources. When the name resolves, the missing-view text is unchanged. "Missing required view with ID: " is followed by the same resource name as before. Only the unresolvable case changes, from a NotFoundException to the intended NullPointerException with a hex ID. I keep building strings with concat, as the file already does.

To do the class check, bind needs to hold the found view as a plain View and test instanceof SelectableRoundedImageView before casting. That makes the existing comment about the implicit cast untrue, so I rewrite it to describe the explicit check. The constructor call then casts both values explicitly. The casts cannot fail at that point because both were just checked.

Take a root RelativeLayout whose iv_portrait is a plain ImageView. Today bind throws a ClassCastException from the assignment, with the runtime's class-to-class text. After the change it throws a ClassCastException reading "View with ID com.quadalin.catchdoll:id/iv_portrait must be a SelectableRoundedImageView but is android.widget.ImageView", assuming the name resolves under that package. Now take inflate(inflater, null, true). Today it throws an unlabeled NullPointerException from addView. After the change the NullPointerException reads "Cannot attach com.quadalin.catchdoll:layout/item_select_content to a null parent".

Tests should cover four cases: the exact text of the missing-ID message when the name resolves, which must match today's; the hex fallback when the name does not resolve; the wrong-class message for iv_portrait and for the root, each checked by exception type as well as by content; and the null-parent attach case, which must still be a NullPointerException.

@@ -5,6 +5,7 @@
  */
 package com.quadalin.catchdoll.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,17 @@
         this.ivPortrait = ivPortrait;
     }
 
+    // Resolves a resource name for error messages, falling back to the hex ID so that a failed
+    // name lookup never hides the error being reported.
+    @NonNull
+    private static String describeResource(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
     @Override
     @NonNull
     public RelativeLayout getRoot() {
@@ -49,6 +61,11 @@
         // next on request and requires parent to be non-null.
         View root = inflater.inflate(R.layout.item_select_content, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException("Cannot attach "
+                        .concat(describeResource(root, R.layout.item_select_content))
+                        .concat(" to a null parent"));
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -57,14 +74,27 @@
     @NonNull
     public static ItemSelectContentBinding bind(@NonNull View rootView) {
         int id = R.id.iv_portrait;
-        // The generic findViewById result is cast to SelectableRoundedImageView on assignment, so
-        // a view of another class with iv_portrait fails with ClassCastException here.
-        SelectableRoundedImageView ivPortrait = rootView.findViewById(id);
+        // The view is checked against SelectableRoundedImageView explicitly, so a view of another
+        // class with iv_portrait fails with a ClassCastException naming the ID and its class.
+        View ivPortrait = rootView.findViewById(id);
         if (ivPortrait == null) {
-            String missingId = rootView.getResources().getResourceName(id);
+            String missingId = describeResource(rootView, id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        if (!(ivPortrait instanceof SelectableRoundedImageView)) {
+            throw new ClassCastException("View with ID "
+                    .concat(describeResource(rootView, id))
+                    .concat(" must be a SelectableRoundedImageView but is ")
+                    .concat(ivPortrait.getClass().getName()));
+        }
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of "
+                    .concat(describeResource(rootView, R.layout.item_select_content))
+                    .concat(" must be a RelativeLayout but is ")
+                    .concat(rootView.getClass().getName()));
+        }
 
-        return new ItemSelectContentBinding((RelativeLayout) rootView, ivPortrait);
+        return new ItemSelectContentBinding((RelativeLayout) rootView,
+                (SelectableRoundedImageView) ivPortrait);
     }
 }
